Code that calls getAntispamService cannot tell whether it got an implementation from the router or the local stand-in. The difference matters, because init and addParams do nothing on the local one, so a caller can pass parameters that are silently dropped. When the router lookup throws, the error is also swallowed, so a broken implementation looks the same as one that was never registered. Let callers ask which kind of service is in use and, if the lookup threw, obtain that error. Asking may create the service if that has not happened yet. Which service is chosen must not change.

The router lookup wraps ServiceRouter.getService in a try and catches every Throwable. The catch variable is called unused, and the handler just returns null. That is right for keeping the app running, since the comment says createService can then always fall back. But it flattens two situations into one: the router has nothing to offer, or it has something that blew up or failed the class check. After the catch, nothing remembers which of the two happened.

The caller is no better off. getAntispamService returns an IAntispamService and nothing more, and the comment at the top of the file says init and addParams do nothing on the local implementation. A feature that relies on addParams therefore works with one kind of service and quietly does nothing with the other. The only way to find out today is an instanceof test against BaseUtilService in the calling code, which ties that code to a detail this class should answer for itself.

I want two static questions beside getAntispamService. isLocalService answers yes or no by testing the very object that getAntispamService hands out, so it cannot drift from what callers receive. getRouterFailure returns the Throwable that the lookup caught, or null. A separate flag set during creation would also work, but it would be a second record of a fact the instance already carries. The failure is different: once the catch block ends it is gone, so it has to be stored, and a field on ServiceHolder written right there is the smallest place for it.

Both questions go through getAntispamService first, so asking early creates the service. The alternative is to answer without creating anything, but then false from isLocalService could mean either a router service or no service yet, and a null failure would be just as ambiguous. The cost is that an early question settles the choice at that moment, exactly as an early getAntispamService call does. I state this in the comments so that nobody takes these for passive checks.

Take a lookup that throws a ClassCastException because the registered object has the wrong type. Under the present lines the handler returns null, the caller ends up with the local wrapper, and the exception is lost. With the new lines the handler still returns null and the same wrapper comes back, but isLocalService gives true and getRouterFailure gives that ClassCastException. If the router simply returns null, isLocalService is again true while getRouterFailure is null. If it returns a real implementation, the answers are false and null.

One edge case needs care. If creation fails at a later step, it is probably attempted again on the next access, and the second lookup may succeed. An error kept from the first attempt would then sit beside a healthy router service. So the lookup clears routerFailure before it tries, and the field always describes the latest attempt. I make it volatile because the thread that asks need not be the one that ran the lookup. Keeping one Throwable alive for the life of the process is a price I accept.

The field lives on the holder, and AntispamServiceProvider passes BaseUtilService.factory to ServiceHolder.resolve, so the lookup behind the shared service writes to factory. That is why getRouterFailure reads factory.routerFailure and why I offer no accessor on ServiceHolder: a holder built separately would report null unless a lookup had been run on that very holder. The new methods do not carry the result.isSupported preamble that getAntispamService has, because I have no method number to give them and a made-up one could clash. isLocalService still follows whatever that preamble returns, since it tests the result of getAntispamService.

A test should pin down the three outcomes above: a throwing router, a router that returns null, and one that returns an implementation. In the throwing case it should check that the same Throwable comes back and that getAntispamService still returns a usable service. Because the service is held statically, each case probably needs its own class loader or process. A further case should run a failing lookup and then a good one on the same holder and check that the old error is gone.

@@ -4,7 +4,8 @@
  * otherwise a local BaseUtilService wrapping InitApplication's NetworkApi is used.
  * getAntispamService and ServiceHolder.getService both return that single cached instance. The
  * local implementation forwards key, debug-mode and signing requests to the network config, while
- * init and addParams do nothing.
+ * init and addParams do nothing. isLocalService tells callers which of the two they have, and
+ * getRouterFailure returns the error, if any, that the router lookup ended with.
  */
 package com.dradenor.service;
 
@@ -98,6 +99,12 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
+         * What the latest router lookup on this holder threw, or null when it returned normally or
+         * has not run yet. Volatile because the reader may be on another thread than the lookup.
+         */
+        private volatile Throwable routerFailure;
+
+        /**
          * Static entry used by AntispamServiceProvider with factory as the holder. It simply runs
          * createService on that holder.
          */
@@ -115,11 +122,14 @@
                 return (IAntispamService) result.result;
             }
             // Catching Throwable covers both a thrown lookup and a failed class check, so
-            // createService can always fall back.
+            // createService can always fall back. An error from an earlier attempt is cleared
+            // first, so that it cannot outlive a lookup that succeeds.
+            routerFailure = null;
             try {
                 return ServiceRouter.getService(IAntispamService.class);
-            } catch (Throwable unused) {
-                // no implementation available through the router
+            } catch (Throwable failure) {
+                // no usable implementation through the router; keep the cause for getRouterFailure
+                routerFailure = failure;
                 return null;
             }
         }
@@ -175,4 +185,24 @@
         }
         return factory.getService();
     }
+
+    /**
+     * Tells whether getAntispamService hands out the local implementation, on which init and
+     * addParams do nothing, rather than one from the router. Like getAntispamService, this creates
+     * the service if that has not happened yet.
+     */
+    public static final boolean isLocalService() {
+        return getAntispamService() instanceof BaseUtilService;
+    }
+
+    /**
+     * Returns what the router lookup threw, or null when it returned normally. When isLocalService
+     * is true, null means that the router had no implementation to offer. This also creates the
+     * service if that has not happened yet.
+     */
+    public static final Throwable getRouterFailure() {
+        // The lookup runs while the service is created, so there is no answer before that.
+        getAntispamService();
+        return factory.routerFailure;
+    }
 }
